The single-wheel bottom picker only tells its caller which string was confirmed. Callers already know the starting position they passed in, but they get nothing back about which position was picked. When two entries share the same text, the caller cannot tell them apart. Closing the dialog with the cancel button, the back key or a tap outside reports nothing, so a caller cannot react when the user backs out. The picker should be able to report the chosen index together with its entry, and to report a cancellation. Existing callers must behave exactly as they do now.

Today the dialog keeps two pieces of state that matter to a caller: mItems, the list handed to initData, and mPosition, which starts at -1. initData sets mPosition to the starting index, and the wheel's onItemSelected keeps it current. The confirm button dismisses first. Then, if mListener is set and mPosition is not negative, it calls onConfirm with mItems.get(mPosition). The cancel button only calls dismiss(). The header comment says it outright: cancel, back and outside taps close the dialog silently.

That leaves two gaps in what the picker can report. First, the only output is the string. Callers already work in positions: one of them passes a pos into the dialog, and the helper that opens it takes a selectPosition. To get the index back, a caller has to search the list for the confirmed string. That search breaks as soon as two entries have the same label. Take the items "A", "B", "A" with the wheel moved to index 2. Confirm calls onConfirm("A"), and a search for "A" lands on index 0. Second, there is no signal at all when the user leaves without choosing. A caller that wants to restore a toggle, clear a pending state or log an abandoned choice has no hook to do it.

I want one listener that carries the whole outcome of the picker: on confirm, the index and the entry; on any other close, a cancellation. The existing OnConfirmListener and setListener must stay as they are, because callers implement that interface and call that setter with an anonymous class today. So I add a second nested interface, OnResultListener, with onConfirm(int position, String item) and onCancel(), plus a setResultListener setter. Both listeners can be set at once, and both are called on confirm.

I considered adding a second method to OnConfirmListener instead. That would break every anonymous implementation, which only defines onConfirm(String). A default method would avoid the break, but it depends on the Java level the build targets, and it would still mix cancellation into an interface named for confirmation. A separate interface is the compatible choice.

The confirm handler keeps its order: dismiss() first, so the dialog always closes. After that it returns early when mPosition is negative, or when neither listener is set. Otherwise it reads the entry once and hands it to whichever listeners exist. The early return on "no listener" matters. Under the present lines, mItems.get is never reached when mListener is null. If I read the entry unconditionally, a dialog shown without listeners would start indexing into the list where it never did before. With the guard, a plain-listener caller sees exactly the same calls as today. The negative-position rule now applies to both listeners, and I widen the comment on mPosition to say so. Such a confirm reports neither a confirmation nor a cancellation. That can only happen when initData was never called or was given a negative starting index, and the new interface's comment states it.

For cancellation I need one point that all three ways out pass through. Android's Dialog probably routes the back key (through onBackPressed when the dialog is cancelable) and an outside tap (through onTouchEvent) into cancel(), which then dismisses. So I override cancel(). It records isShowing() before calling super.cancel(), and reports onCancel only if the dialog was actually showing. This has two effects. A cancel() on a dialog that was never shown, or one already closed by confirm, does not produce a spurious report. A second cancel while the dismissal is in progress does not report twice either, because dismissing on the UI thread clears the showing state right away. I chose this over installing an OnCancelListener from inside the dialog. A caller calling setOnCancelListener would silently replace the internal one, and then the result listener would stop hearing about cancellations.

The cancel button then has to go through the same path, so its handler calls cancel() instead of dismiss(). cancel() still dismisses, so the visible behaviour is unchanged. The one extra effect is that any OnCancelListener a caller sets on the Dialog now also fires for the button. That is arguably more correct, since the button means cancel, and the callers of this dialog probably do not set one. Confirm keeps using dismiss(), so a confirmed choice is never also reported as a cancellation.

In onCreate, setCancelable(true) is what lets the back key and outside taps reach cancel() at all. I add a comment there tying it to the cancellation report, so nobody turns it off without noticing that onCancel stops arriving for those two routes.

The header comment has to change, because "close the dialog silently" is no longer the whole truth. The new text says the index comes with the entry when a result listener is set, and that the three closing routes stay silent for the plain confirm listener but reach a result listener as a cancellation. The initData comment still holds as written: the stored list and index are what confirm reads.

Two examples show the difference. With items "A", "B", "A", initData at 0, a scroll to 2 and a tap on confirm: today a plain listener gets onConfirm("A") and nothing else. Afterwards the plain listener still gets onConfirm("A"), and a result listener also gets onConfirm(2, "A"). With the same setup and the back key pressed instead: today nothing is called. Afterwards the plain listener still hears nothing, and the result listener gets onCancel() once.

A test should pin down several cases. A caller using only setListener sees the same sequence as before, including no call when mPosition is -1. A result listener gets the index and entry after a scroll. The cancel button, the back key and an outside tap each produce exactly one onCancel. Confirm never produces onCancel. Calling cancel() on a dialog that was never shown produces nothing. The duplicate-label case is worth a dedicated test, since that is where the index adds something a search over the strings cannot recover.

@@ -1,7 +1,9 @@
 /*
  * A single-wheel version of the bottom picker. initData fills a non-looping LoopView and records
  * the starting index. The wheel's callback keeps that index current, and confirm returns the list
- * entry at it. Cancel, back and outside taps close the dialog silently.
+ * entry at it, together with the index when a result listener is set. Cancel, back and outside
+ * taps close the dialog; they stay silent for the plain confirm listener but are reported to a
+ * result listener as a cancellation.
  */
 package com.jaltevel.zhome.widget;
 
@@ -29,7 +31,8 @@
     private List<String> mItems;
 
     /**
-     * Holds -1 until initData or a scroll sets it, and confirm stays silent while it is negative.
+     * Holds -1 until initData or a scroll sets it, and confirm stays silent while it is negative,
+     * reporting nothing to either listener.
      */
     private int mPosition = -1;
 
@@ -37,11 +40,31 @@
         void onConfirm(String item);
     }
 
+    /**
+     * Receives the full outcome of the picker: the chosen index with its entry on confirm, or a
+     * call to onCancel when the dialog is closed by the cancel button, the back key or a tap
+     * outside. A confirm that happens before any index is known reports neither.
+     */
+    public interface OnResultListener {
+        void onConfirm(int position, String item);
+
+        void onCancel();
+    }
+
     private OnConfirmListener mListener;
+    private OnResultListener mResultListener;
     private Context context;
 
     public void setListener(OnConfirmListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets a listener that is told the chosen index as well as the entry, and that also hears about
+     * cancellation. It works alongside a listener given to setListener; both are called on confirm.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
     public void setTitle(String title) {
@@ -66,11 +89,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the dialog closes whether or not the listener is
-                // called.
+                // Dismissal comes first, so the dialog closes whether or not a listener is
+                // called. Confirm dismisses rather than cancels, so it never reports onCancel.
                 dismiss();
-                if (mListener != null && mPosition >= 0) {
-                    mListener.onConfirm(mItems.get(mPosition));
+                if (mPosition < 0 || (mListener == null && mResultListener == null)) {
+                    return;
+                }
+                String item = mItems.get(mPosition);
+                if (mListener != null) {
+                    mListener.onConfirm(item);
+                }
+                if (mResultListener != null) {
+                    mResultListener.onConfirm(mPosition, item);
                 }
             }
         });
@@ -78,7 +108,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() still dismisses, and it shares the back key's path so the result
+                // listener hears about it.
+                cancel();
             }
         });
     }
@@ -101,6 +133,20 @@
         mPosition = firstPosition;
     }
 
+    /**
+     * The cancel button, the back key and a tap outside all end here, so this is the one place
+     * where a cancellation is reported. The report is made only while the dialog is showing, so a
+     * cancel after confirm or a repeated cancel does not reach the listener twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +156,8 @@
         // The window is placed at the bottom and made 99% of the display width, which requires an
         // Activity context.
         getWindow().getAttributes().width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.99f);
+        // Being cancelable lets the back key and outside taps reach cancel(), which reports the
+        // cancellation to a result listener.
         setCancelable(true);
     }
 }
